Importing project sub-table rows lets the same code through more than once in a single batch. The row check only validates each row on its own: code format, date format and date order. Two rows that both carry code "P01" pass validation, and the clash only shows up later, when the rows are saved one by one. By then part of the batch may already be written. The validation step should reject a batch in which a code repeats, with a message naming the code. That error should come back alongside the row's other validation errors.

Today checkBeanList walks the parsed rows once, and every check inside the loop looks at one Project in isolation. It matches the code against ProjectService.CODE_PATTERN. It checks that startDate, endDate and actualEndDate have the yyyy-MM-dd format when they are present, and that the start comes strictly before both end dates. Each problem goes into one BeanListValidateException, keyed by the index that code2Idx gives for the row's code, and that exception is thrown once at the end. Nothing compares one row with another, so a batch in which two rows share a code passes without any error.

That gap matters because the code is meant to identify a project. insertSelective carries @UniqueCheck(type = Project.class), so a repeated code will probably be refused only at save time, one entity at a time. The batch check that ProjectAssoController runs on childrenEntities is where the user expects to hear about every problem together. Finding the clash later splits the errors across two steps, and it may leave the first of the duplicate rows stored. The existing method comment even says that rows with the same code share one index, so the method already knows such rows can exist. It just says nothing about them.

I want the duplicate check inside checkBeanList, not in a separate method that callers have to remember to call. The class promises one exception that carries every problem, and the controller already calls checkBeanList with the rows and the code map. Putting the check there means no caller changes and no new call order. Since code2Idx is keyed by code, I also considered inferring duplicates by comparing the map's size with the list's size. That would only tell me that some code repeats, not which one, and it would rest on how the caller built the map. Counting the codes in the list itself is exact and does not depend on the map.

The work splits into two parts. A small private helper, findDuplicateCodes, makes one pass over the list with a HashSet of seen codes. Any code whose add to that set returns false goes into the result set. Then, before the main loop, checkBeanList keeps that set of duplicates and a second set of codes it has already reported. Inside the loop, right after the format check, a row whose code is in the duplicate set adds an error only if the code is not yet in the reported set. The two-set arrangement follows from the shared index. Because every row with code "P01" maps to the same idx, reporting per row would put the same message on the same index once for each repeat. Reporting once per code gives one clear entry.

The message has to say which code clashes, because the index alone does not point to a single row. It follows the existing prefix style and reads "项目子表->编码[" + code + "]在导入数据中重复". The other messages and their order within a row stay as they are. The duplicate error comes right after the format error, and both can fire for the same row. A code such as "AB 12" on two rows fails the pattern and is also a duplicate, and the user should learn both facts from one run.

The edge cases are null and empty codes. A null code already gets the format error, and an empty string fails the pattern as well, since the pattern requires at least one character. The helper skips both with StrUtil.isEmpty, so a batch with several blank codes gets the format errors it gets today and no extra duplicate noise. In the loop, duplicateCodes.contains(null) on a HashSet simply returns false, so no null guard is needed there. Matching is exact: "ab1" and "AB1" count as different codes, the same way code2Idx tells them apart. An empty list still returns normally, because both sets stay empty.

For an example, take two rows that both have code "P01", with startDate "2020-01-01" and endDate "2021-01-01", and a code2Idx that maps "P01" to 3. Under the current lines each row passes the pattern and the date checks, hasException() is false, and the method returns without throwing. Under the new lines the first row adds "项目子表->编码[P01]在导入数据中重复" at index 3 and records "P01" as reported. The second row finds it already reported, so the method throws with exactly that one entry. A batch with codes "P01" and "P02" and valid dates behaves the same under both versions and returns normally.

This is a behaviour change that callers will notice. A batch that passed before can now throw BeanListValidateException. That is the whole point of the task, and the call in ProjectAssoController still compiles and keeps receiving the same exception type. The method signature, getImportBHeadInfo and the CRUD overrides stay untouched. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

The comments need to stay truthful. The file header says checkBeanList collects every row's errors and throws them together, so it should now mention repeated codes. The method's doc should say that duplicates are reported once per code on the shared index, and the helper gets its own short comment explaining why it skips empty codes.

A test should cover a few cases. Two rows with the same valid code give exactly one error at that code's index, with the code in the text. Three rows with that code still give one error. Distinct codes give no duplicate error. Two null codes give two format errors and no duplicate error. A repeated malformed code gives both the format error and the duplicate error.

@@ -4,7 +4,8 @@
  * it hands the mapper to the base class behind deleteBatch, insertSelective, updateSelective and
  * queryList. For imports, callers map fields to column headers with getImportBHeadInfo. They then
  * pass the parsed rows and a code-to-row-index map to checkBeanList, which collects every row's
- * errors and throws them together.
+ * errors, including codes that occur on more than one row of the same batch, and throws them
+ * together.
  */
 package com.galnovex.frm.secma.project.service;
 
@@ -21,9 +22,11 @@
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,9 +108,14 @@
     /**
      * Keeps checking after a failure, so one exception carries every problem. Each error is keyed
      * by the index code2Idx gives for the row's code, so rows with the same code share one index.
+     * A code that occurs on more than one row of the list is reported once, on that shared index,
+     * with the code named in the message.
      */
     public void checkBeanList(List<Project> projects, Map<String, Integer> code2Idx){
         BeanListValidateException validateException = new BeanListValidateException();
+        // Codes repeated within this batch, and the ones already reported, so each is named once.
+        Set<String> duplicateCodes = findDuplicateCodes(projects);
+        Set<String> reportedDuplicates = new HashSet<>();
         // The shared pattern accepts one or more letters, digits, hyphens or underscores, so
         // "AB-1_2" passes while "AB 12" and an empty string fail.
         Pattern pattern = Pattern.compile(ProjectService.CODE_PATTERN);
@@ -118,6 +126,11 @@
             // NullPointerException on null.
             if (code == null || !pattern.matcher(code).matches()){
                 validateException.addError(idx, "项目子表->编码只能由数字和字母组成");
+            }
+            // Rows with the same code share one index in code2Idx, so the duplicate is reported
+            // once per code rather than once per repeated row.
+            if (duplicateCodes.contains(code) && reportedDuplicates.add(code)) {
+                validateException.addError(idx, "项目子表->编码[" + code + "]在导入数据中重复");
             }
 
             String startDate = project.getStartDate();
@@ -159,4 +172,20 @@
             throw validateException;
         }
     }
+
+    /**
+     * Returns the codes that occur on more than one row of the list, compared exactly. Null and
+     * empty codes are skipped, since they already fail the code format check.
+     */
+    private Set<String> findDuplicateCodes(List<Project> projects) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (Project project : projects) {
+            String code = project.getCode();
+            if (!StrUtil.isEmpty(code) && !seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        return duplicates;
+    }
 }
